The arithmetic in the feed's count and video-height helpers is hard to read. formatNumber is a five-way ladder of bare powers of ten, repeated float casts and repeated unit characters, so the rule for when a decimal appears is never stated. The comment beside it even claims 12345 prints as is, when it really prints 1.2万. The format patterns and the 9 and 16 of the video shape are loose literals too. Make the units, the decimal rule and the ratio plain in code and comments, with every returned value unchanged and the public fields still usable as they are.

formatNumber turns a count into short text by walking five ranges. Below 10000 the number is printed directly. From there to 100000 it is divided by 10000 and shown with at most one decimal, and up to 100000000 it is divided by the same figure and shown without decimals. The last two ranges repeat that pair with 100000000 as the divisor and 1000000000 as the point where the decimal goes away.

So there are really two units and one precision rule, but the code spells them out as four separate branches. Each branch has its own threshold, cast, divisor, formatter and suffix. To confirm that 100000 and 1000000000 play the same part, a reader has to count zeros. Nothing ties the divisor 10000 to the character 万 except that they share a line, and a slip in one branch would look entirely normal.

The comment beside the ladder shows how easily this goes wrong. It says that 12345 prints as is, but the first test is count < 10000, which 12345 fails. It lands in the second branch, becomes about 1.2345, and comes out as 1.2万. The other examples there, 54321, 1234567 and 150000000, are right. The code is what I trust here, so the comment has to be corrected and not the result.

The shared rule can be put in one sentence: pick the largest unit that fits, and keep a decimal only while the count is under ten of that unit. I want the code to say this. WAN and YI become named values with their suffixes next to them, formatNumber only chooses the unit, and a small private helper, formatInUnit, decides the precision and does the division.

I did consider only swapping the literals for names and leaving five branches. That would remove the counting of zeros, but the decimal rule would still exist twice and would still have to be inferred. A table of ranges walked in a loop is the other extreme, and it is too much machinery for two units. One helper with the unit passed in sits between the two and reads close to the sentence above.

Precision is the trap. Dividing as double looks tidier, but a float holds only about seven significant digits, and moving to double could shift a result sitting near a rounding boundary. I keep the float cast on the count. The unit becomes a long, and it is promoted to float for the division just as the int literal is today. Both 10000 and 100000000 are exactly representable as float, so the quotient is the same number.

Working two inputs through makes this concrete. For 54321 the present ladder takes the second branch, gets about 5.4321 and returns 5.4万. In the new form 54321 is under YI, so the unit is WAN, it is also under 100000, so the one-decimal formatter is used on the same quotient, and the text is again 5.4万. For 2345678901 the present last branch gives about 23.46 and prints 23亿; the new form picks YI, sees that the count is not under 1000000000, and prints 23亿 as well.

The edges deserve a look because the comparisons are strict. 9999 stays 9999 and 10000 becomes 1万, since the pattern drops an empty decimal. 99999 is still handled with one decimal, and about 9.9999 rounds up to 10万, which is what happens today. 100000000 is not below YI, so it moves to 1亿. Negative counts still meet the first test and are printed unchanged.

The formatters have a smaller version of the same awkwardness. They are declared empty, filled in a static block, and filled again inside formatNumber when null, so the patterns "#.#" and "#" each appear twice. I would rather initialise them where they are declared and let both places share a named pattern. The pattern names must come before the formatter fields, because Java rejects a forward reference by simple name in a static initialiser.

It is tempting to make those two fields final and drop the null guards. They are public and writable, though, so other code could assign them, and whether any does would have to be checked first. Keeping them as ordinary public fields, with the guards in place, costs little and leaves that possibility working. The static block itself has no reason to stay once the declarations carry their values.

The video height has the same habit: the shorter screen side is found inside a long wrapped expression that ends in * 9 / 16.0F and a cast back to int. Naming the shorter side and the two halves of the ratio makes the shape obvious. The float detour is also needless, because the result is truncated anyway. For 1080 by 2340 the present line computes 607.5 and stores 607, and integer division of 9720 by 16 gives 607 directly. This assumes that the screen height is an int like the width, which is probably so.

That equivalence holds for any realistic screen, since the product is far below the point where float stops representing integers exactly, and dividing by 16 is then exact too. The feed's video holder reads getVideoHeight, so it has to keep receiving the same pixels. The zero check that makes the computation run once is not affected, and the existing comment about 607.5 being truncated remains accurate.

A few comments need to follow the code. The header says that the formatters are built in the static block, which stops being true, and the doc text on formatNumber gives the digit ranges but says nothing of decimals or negative counts. For tests I would pin both sides of each threshold, namely 9999, 10000, 99999, 100000, 99999999, 100000000, 999999999 and 1000000000, along with 12345, a negative count and the 1080 by 2340 height. Expected texts should be captured from the present behaviour first, because values just under a boundary go through float rounding and are easy to mispredict by hand.

@@ -2,8 +2,9 @@
  * Collects helpers for the video feed. The screen width and 16:9 video height are cached in static
  * fields on first use. It also converts dp to pixels, loads Lottie animations with failures
  * swallowed, writes large counts as short text, and stores a flag for the slide guide.
- * formatNumber uses the two static DecimalFormat instances built in the static block, and
- * recreates either one if it is null.
+ * formatNumber picks a unit (万 or 亿) and leaves the scaling to formatInUnit. It uses the two
+ * static DecimalFormat instances built where they are declared, and recreates either one from the
+ * same pattern if it is null.
  */
 package com.baidu.netdisk.videofeed.detail.util;
 
@@ -25,12 +26,23 @@
     public static int screenWidth;
     public static int videoHeight;
     public static float videoScale;
-    public static DecimalFormat oneDecimalFormat;
-    public static DecimalFormat integerFormat;
-    static {
-        oneDecimalFormat = new DecimalFormat("#.#");
-        integerFormat = new DecimalFormat("#");
-    }
+
+    // Width and height parts of the 16:9 video shape.
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    // Units used to shorten large counts, each with the text that follows the scaled number.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    // Declared before the formatters, whose initializers read them.
+    private static final String ONE_DECIMAL_PATTERN = "#.#";
+    private static final String INTEGER_PATTERN = "#";
+
+    public static DecimalFormat oneDecimalFormat = new DecimalFormat(ONE_DECIMAL_PATTERN);
+    public static DecimalFormat integerFormat = new DecimalFormat(INTEGER_PATTERN);
 
     public static int getScreenWidth() {
         // Zero marks the value as not yet read, so the ScreenUtil lookup runs once and later calls
@@ -47,11 +59,10 @@
         if (videoHeight == 0) {
             // Uses the shorter screen side, so the result is the same in either orientation;
             // 1080x2340 gives 1080 * 9 / 16 = 607.5, truncated to 607.
-            videoHeight = (int) (Math.min(ScreenUtil
-                    .getInstance()
-                    .getScreenWidth(), ScreenUtil
-                    .getInstance()
-                    .getScreenHeight()) * 9 / 16.0F);
+            int shorterSide = Math.min(
+                    ScreenUtil.getInstance().getScreenWidth(),
+                    ScreenUtil.getInstance().getScreenHeight());
+            videoHeight = shorterSide * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
         }
         return videoHeight;
     }
@@ -74,32 +85,28 @@
 
     /**
      * 格式化数字，不超过4位数显示具体数字，5至8位数显示以万为单位的数字，9位数以上显示以亿为单位的数字
+     * 不足10个单位（万或亿）时最多保留一位小数，否则只显示整数；负数原样显示
      * @param  count long类型数字
      * @return 格式化后的字符串
      */
     public static String formatNumber(long count) {
         try {
             if (integerFormat == null) {
-                integerFormat = new DecimalFormat("#");
+                integerFormat = new DecimalFormat(INTEGER_PATTERN);
             }
 
             if (oneDecimalFormat == null) {
-                oneDecimalFormat = new DecimalFormat("#.#");
+                oneDecimalFormat = new DecimalFormat(ONE_DECIMAL_PATTERN);
             }
 
-            // Examples: 12345 prints as is; 54321 gives 5.4321 with one decimal, "5.4万"; 1234567
-            // gives 123.4567 with no decimal, "123万"; 150000000 gives "1.5亿". Negative counts take
-            // this first branch unchanged.
-            if (count < 10000) {
+            // Examples: 1234 prints as is; 12345 gives "1.2万"; 1234567 gives "123万"; 150000000
+            // gives "1.5亿". Negative counts take this first branch unchanged.
+            if (count < WAN) {
                 return String.valueOf(count);
-            } else if (count < 100000) {
-                return oneDecimalFormat.format(((float) count) / 10000) + "万";
-            } else if (count < 100000000) {
-                return integerFormat.format(((float) count) / 10000) + "万";
-            } else if (count < 1000000000) {
-                return oneDecimalFormat.format(((float) count) / 100000000) + "亿";
+            } else if (count < YI) {
+                return formatInUnit(count, WAN, WAN_SUFFIX);
             } else {
-                return integerFormat.format(((float) count) / 100000000) + "亿";
+                return formatInUnit(count, YI, YI_SUFFIX);
             }
         }catch (Exception e){
             // In debug builds a formatting failure is rethrown so it shows at once; otherwise
@@ -109,6 +116,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 将数字换算为指定单位并加上单位后缀
+     * @param  count 不小于unit的数字
+     * @param  unit 单位对应的数值
+     * @param  suffix 单位后缀
+     * @return 换算后的字符串
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Under ten units one decimal is kept; from ten units on only the whole number is shown.
+        DecimalFormat format = count < unit * 10 ? oneDecimalFormat : integerFormat;
+        return format.format((float) count / unit) + suffix;
     }
 
     public static void setSlideGuideShown(boolean isShown) {
